The add-card screen only checks that some verification has succeeded before moving on. It never checks that the details on screen are still the ones that were verified. A user can get a code, which sets the card ID, and then change the card number, phone, name or ID card number. Tapping next then forwards the edited details together with the card ID of the old, different card. The next button should refuse to continue when any of those four details differ from the ones last verified, and ask the user to get a new code.

Today the next branch of onClick works in two steps. It calls getBankInfo, which re-reads the name, ID card, phone, code and card number from the inputs and validates them. It then refuses only when BankCardID == 0, with the toast "请先获取验证码". After that it puts the freshly re-read BankCardNo, PersonName, PhoneNo and IDCardNo into the intent, next to BANK_CARD_ID. BankCardID is written in exactly one place, onSuccess of the verify request, from data.ID. Once it is nonzero, nothing ties it to the details that produced it.

That is the gap. Suppose a user fills in card number 6222000000000001 and phone 13812345678, taps the code button, and the verify succeeds with an ID of 57. The user then notices a typo and changes the card number to 6222000000000002. The inputs still pass getBankInfo and BankCardID is 57, so the next tap hands PayVerifyActivity the card number ending 02 together with the ID of the card ending 01. The existing comment even claims the hand-off is safe because "BankCardID is nonzero only after a verification succeeded". That is true, but it says nothing about which details succeeded.

I want the screen to remember what was verified and compare against it. I'll keep four new fields holding the name, ID card, phone and card number of the request whose response set BankCardID. A small helper compares the fields that getBankInfo just refreshed against that snapshot. The next branch calls the helper right after the existing BankCardID == 0 check. On a mismatch it toasts "银行卡信息已修改,请重新获取验证码" and breaks, the same way the other refusals do.

The code itself suggests another way: reset BankCardID to 0 from a text watcher whenever an input changes. I'm not taking it. BankCardID is also sent in every verify request through getBankVerifyData. Zeroing it on each keystroke would change what the server receives on a re-verify, and the server probably uses a nonzero ID to update the existing record. Watchers would also fire for edits that end up restoring the original text. The snapshot leaves the request untouched and compares what actually matters at the moment of hand-off.

The snapshot has to come from what was sent, not from the fields at the time the response arrives. VertifyRunable runs getBankInfo and builds the request, but the response comes back asynchronously. In between, a tap on next runs getBankInfo again and overwrites PersonName, IDCardNo and the rest with whatever is on screen. So right after req.Data is built, I copy the four fields into final locals. onSuccess writes those locals into the snapshot right after BankCardID = data.ID. That keeps the two in step.

The snapshot follows the existing rules for BankCardID. A null record returns early, and onFailure does nothing to it. In both cases the previous card ID and its snapshot survive together. Take a user who re-verifies with edited details and has that request fail. BankCardID still belongs to the old details, the snapshot still holds the old details, and the edited inputs don't match, so next stays blocked until a verify with the new details succeeds. When that happens, both the ID and the snapshot move to the new details and next goes through.

The code is left out of the comparison on purpose. The verify request can go out with an empty CertCode, which the runnable's own comment says. The code the user types afterwards is exactly what gets passed on as CERT_CODE, so it is expected to differ from what was sent. The comparison is exact, using TextUtils.equals, which also handles the snapshot still being null. getBankInfo matches the ID card against an upper-cased copy but stores IDCardNo with its case intact, and that stored value is what the request and the intent both carry. A change of case therefore changes what would be sent, so treating it as a change is correct.

For ordering, the BankCardID == 0 check stays first. A user who never verified still gets "请先获取验证码", not the new message. The snapshot fields are null until the first successful verify, and BankCardID is nonzero only after one, so the helper is only reached once the snapshot is filled. Trimming is already applied by getBankInfo to both the sent values and the re-read values, so trailing spaces alone don't count as a change.

Three comments need mending. The one in the next branch gains the fact that the details now also match that verification. The onSuccess comment now says the snapshot is updated along with the ID. The new fields get a short doc comment in the style of the BankCardID one. ChooseBankCardActivity only passes ORDER_ID, and nothing about the extras or their keys changes, so PayVerifyActivity receives the same things as before whenever next goes through.

A test should pin down five cases. Verify with some details, succeed, and next proceeds. Verify, then change only the card number, and next shows the new toast without starting PayVerifyActivity. Edit a field and then restore its original text, and next proceeds. Re-verify the edited details with a failing response, and next stays blocked. Re-verify with a successful response, and next proceeds with the new BankCardID.

@@ -73,6 +73,15 @@
      * and the next button checks it.
      */
     private int BankCardID;
+    /**
+     * Name, ID card, phone and bank card number sent in the verify request whose response set
+     * BankCardID. They stay null until such a response arrives; the next button compares them with
+     * the current inputs so details edited after the verify aren't passed on.
+     */
+    private String VerifiedPersonName;
+    private String VerifiedIDCardNo;
+    private String VerifiedPhoneNo;
+    private String VerifiedBankCardNo;
     /**
      * Countdown timer and its task. Both are null when no countdown is running: onClick creates
      * new ones in that case, and the handler's reset sets them back to null.
@@ -157,6 +166,17 @@
         Log.d(TAG, "身份格式正确能获取验证码");
 
         return true;
+    }
+
+    /**
+     * True when the fields last read by getBankInfo equal the details of the verify that set
+     * BankCardID. The code is not compared, since it is typed after the verify request.
+     */
+    private boolean isVerifiedInfoUnchanged() {
+        return TextUtils.equals(PersonName, VerifiedPersonName)
+                && TextUtils.equals(IDCardNo, VerifiedIDCardNo)
+                && TextUtils.equals(PhoneNo, VerifiedPhoneNo)
+                && TextUtils.equals(BankCardNo, VerifiedBankCardNo);
     }
 
     private void initData() {
@@ -239,10 +259,16 @@
                     toastShow("请先获取验证码");
                     break;
                 }
+                // Details edited after the verify must be verified again before they are passed on.
+                if (!isVerifiedInfoUnchanged()) {
+                    toastShow("银行卡信息已修改,请重新获取验证码");
+                    break;
+                }
                 Intent intent = new Intent(AddBankCardActivity.this, PayVerifyActivity.class);
 
                 // These fields are set only by getBankInfo or onNumCompleted. They are re-read
-                // above, and BankCardID is nonzero only after a verification succeeded.
+                // above, BankCardID is nonzero only after a verification succeeded, and the name,
+                // ID card, phone and card number match the details of that verification.
                 intent.putExtra("BANK_CARD_NO", BankCardNo);
                 intent.putExtra("PERSON_NAME", PersonName);
                 intent.putExtra("PHONE_NO", PhoneNo);
@@ -312,6 +338,13 @@
             // too, and is 0 on the first attempt.
             req.Data = easypay.getBankVerifyData(BankCardNo, PersonName, PhoneNo, IDCardNo, CertCode, BankType, orderID, BankCardID);
 
+            // Copies of the details sent in this request; a later getBankInfo call may change the
+            // fields before the response arrives.
+            final String sentPersonName = PersonName;
+            final String sentIDCardNo = IDCardNo;
+            final String sentPhoneNo = PhoneNo;
+            final String sentBankCardNo = BankCardNo;
+
             new HttpTask<>(new IHttpResponseHandler<B_Easypay>() {
                 @Override
                 public void onSuccess(HttpTaskRes<B_Easypay> aRes) {
@@ -319,10 +352,14 @@
                     B_Easypay data = aRes.record;
                     if (data == null)
                         return;
-                    // Only a non-null record updates BankCardID. A null record or a failure keeps
-                    // the previous value, so the next button stays blocked until one verify
-                    // succeeds.
+                    // Only a non-null record updates BankCardID and the verified details. A null
+                    // record or a failure keeps the previous values, so the next button stays
+                    // blocked until a verify of the current details succeeds.
                     BankCardID = data.ID;
+                    VerifiedPersonName = sentPersonName;
+                    VerifiedIDCardNo = sentIDCardNo;
+                    VerifiedPhoneNo = sentPhoneNo;
+                    VerifiedBankCardNo = sentBankCardNo;
                 }
 
                 @Override
